A user's state can only overwrite the longest streak with whatever value is given. Code that finishes a streak has to read the current record, compare, and set it itself. If that comparison is skipped, a shorter streak can wipe out a longer record. We want a single call that keeps the record and reports whether it went up.

Today UserState exposes `longest_streak` only through `getLongestStreak` and `setLongestStreak`, and the setter writes any value it is given. From what I know of the program, the asset helper already reads the value back with `getLongestStreak()` and builds new states with `setLongestStreak(longestStreak)`. So the "only raise it" rule either lives in each caller or nowhere. The field's meaning is a maximum, so the class that owns it should be able to enforce that.

I add a `recordStreak(int streak)` method next to the setter. It raises `longest_streak` only when the new streak is strictly longer, and it returns a boolean. The caller then knows whether the row has to be written again, since inserting replaces the account's single row. I leave `setLongestStreak` as it is. Callers that load a known value, such as restoring from assets, still need a plain overwrite, and clamping inside the setter would quietly change what they get today. I also put a short comment on the field saying which of the two paths overwrites and which only raises.

Parcel order, `getContentValues` and the cursor constructor stay untouched. The stored columns and the API shape remain exactly as they are, so nothing on the server or in saved rows is affected.

Edge cases are about the comparison. With `longest_streak` at 5, `recordStreak(3)` leaves 5 and returns false, and `recordStreak(5)` also returns false because equal is not an improvement. `recordStreak(8)` sets 8 and returns true. Under the present code, a caller that naively calls `setLongestStreak(3)` on a record of 5 drops it to 3, and the new method prevents exactly that. A negative or zero streak never changes a non-negative record. A test should pin these four cases: shorter, equal, longer, and zero on a fresh state (0 stays 0 and returns false).

@@ -17,6 +17,10 @@
 @Api(path = "user_states")
 public class UserState extends BaseState {
 
+    /**
+     * Longest streak the account has reached. setLongestStreak overwrites it, recordStreak only
+     * raises it.
+     */
     @Expose
     private int longest_streak;
 
@@ -95,4 +99,17 @@
     public void setLongestStreak(int longest_streak) {
         this.longest_streak = longest_streak;
     }
+
+    /**
+     * Raises longest_streak to streak if streak is longer. Returns true when the value changed,
+     * so the caller knows the row has to be saved again.
+     */
+    public boolean recordStreak(int streak) {
+        if (streak <= longest_streak) {
+            return false;
+        }
+
+        longest_streak = streak;
+        return true;
+    }
 }
